A strong authentication policy can say which factors are missing from a client, but it cannot answer the questions a sign-in actually asks. How many factors does this client have to verify? Are the factors verified so far enough? Which factors should be asked for next? Whom does the policy cover? Each caller works these out again from count, floor, device, mandatory and who, and the rules can drift apart. The policy should answer these questions itself, for a given client and the factors already verified. It must stay consistent with what it already reports as lacking, and leave no policy asking for nothing.

The record holds everything that defines a strong authentication policy: the count, the factors that count, the mandatory ones, the device mode, the floor and whom it applies to. Apart from building and checking a policy, it offers one judgement about a concrete client. That judgement is `lacking(can)`, which names the factors a client would need but cannot give. It counts how many of the policy's factors are in `can`. It then decides `tooFew` by comparing that number with `count` on a strict policy and with `floor` otherwise, and lists the mandatory factors the client lacks, plus all lacking policy factors when there are too few.

The policy says nothing about a sign-in in progress. I know of at least one caller that computes its own target as the count when the client can give all factors or the policy is strict, and the floor otherwise. Another caller checks `who() == ADMINISTRATORS` against the user by hand. Every place that drives a sign-in has to rebuild "how many are needed", "is it done" and "what next" from the raw components. That is exactly the policy's own job, and the rule for choosing between count and floor should live next to `lacking`, which already embodies it.

I first settle the rule for the number of factors needed. The class comment says the floor is "how many suffice on a client that cannot give more". So a client that can give at least `count` of the policy's factors must verify `count`. A client that cannot must verify `floor`, unless the policy is strict, in which case it is always `count`. No policy needs 0. This becomes `required(can)`. It is also the rule hidden inside `lacking`. For a flexible policy whose floor is at most its count, `available < floor` is the same as `available < required(can)`: when `available >= count`, `required` is `count` and `available < count` is false; otherwise `required` is `floor`. For a strict policy both compare with `count`. So I rewrite `tooFew` in `lacking` as `among(can) < required(can)`, with a small private `among(set)` that counts the policy's factors in a set. The result of `lacking` does not change for any policy whose floor is at most its count, and the two answers can no longer disagree. The javadoc of `lacking` now points at `required` instead of restating the count-or-floor rule.

The caller that computes its own target uses "can give all factors" rather than "can give count of them". So it probably differs from `required` when the policy has more factors than its count. I leave that caller alone. This change only gives it something consistent to move to, and whether it should switch still has to be checked.

The main addition is a progress report. I considered a single boolean `isMet`, but a sign-in screen needs more than yes or no. It needs how many are needed and which have been done. It needs the mandatory factors still outstanding and the factors the client could still offer. So I add a nested record `Progress(needed, done, mandatory, offer)`. All sets are in display order, like `lacking`, by iterating `FACTORS`. `remaining()` is the larger of `needed - done.size()` (not below 0) and the number of mandatory factors left. That is right because a verified mandatory factor has already left `mandatory` and already counts in `done`. `isComplete()` is `remaining() == 0`. `isPossible()` says whether the offer still holds every mandatory factor left and at least `remaining()` factors. That lets a caller stop a sign-in that can no longer succeed.

`progress(can, verified)` computes the needed number as `required(can ∪ verified)`. A factor the client has already verified is one it can evidently give, even if the caller's `can` no longer lists it. Only verified factors that belong to the policy go into `done`. A factor outside `factors` proves nothing here, the same way `lacking` only counts `factors`. Mandatory factors are collected from `mandatory` whether or not they are in `factors`. A policy that breaks that rule fails `check()` anyway, and listing them keeps the report honest for an unchecked policy. The offer is the policy factors the client can give and has not verified. An off policy returns `Progress.NONE`: nothing needed, nothing done, empty sets. That is complete, so no policy never asks for a factor.

On top of this I add `isMet(can, verified)` as the plain yes-or-no. I also add `next(can, verified)`, which gives the factors to ask for now. These are the mandatory factors left that the client can give, or, when none of those are offered, the whole offer. The result is empty when the sign-in is complete. Asking for mandatory factors first means a user never spends a step on an optional factor and then finds the mandatory one still standing between them and the end.

For whom the policy covers I add `appliesTo(boolean administrator)`. It is false for no policy, true for `Who.ALL`, and for `ADMINISTRATORS` true only for an administrator. The caller that compares `who()` by hand also needs to know the user is an administrator. Passing that fact in as a boolean keeps this class free of any user model.

Here is a first example. Take a flexible policy with count 2, floor 1, all three factors and none mandatory, and a client that can give only totp. Today `lacking({totp})` counts 1 available, 1 is not below the floor of 1, and returns the empty set. With the new lines `among` gives 1 and `required` gives 1, because 1 is below the count of 2, so `lacking` is still empty. `progress({totp}, {})` gives needed 1, done empty, mandatory empty and offer {totp}. Then remaining is 1, the sign-in is not complete, it is possible, and `next` is {totp}. After totp is verified, `progress({totp}, {totp})` has done {totp} and remaining 0, so it is complete and `next` is empty.

Here is a second example. Take a strict policy with count 3 and floor 3, and a client that can give passkey and totp. `lacking` today sees 2 below 3 and returns {biometric}, and with `required` returning 3 it still does. `progress` gives needed 3 and offer {passkey, totp}, so `isPossible` is false because the offer size 2 is below the remaining 3. That is exactly the signal that the sign-in cannot end well on this client.

Take a policy with mandatory passkey, count 2, floor 1, and a client with passkey and totp. `next` returns {passkey} first. Once passkey is verified, needed is 2 and done is 1, so remaining is 1, and `next` is the offer {totp}.

Nothing existing changes for callers of policies that pass `check()`. `check`, `preset`, `asSource`, the presets, the parsing and the messages are untouched. `lacking` keeps its results for any policy that passes `check()`. The new record and methods are additions, and the class comment gains a sentence naming the new evaluation so it stays accurate.

A test should fix the equivalence of `lacking` over flexible and strict policies, with clients below, at and above the floor and the count. It should check `required` at the boundary where the client can give exactly `count` factors. It should check that an off policy yields a complete `Progress.NONE` and that `appliesTo` is false for it. Finally it should cover `next` preferring mandatory factors, `isPossible` turning false when the offer is too small, and verified factors outside the policy not counting toward `done`.

@@ -15,6 +15,10 @@
  * them are mandatory, how many suffice on a client that cannot give more ({@link #floor}
  * with a {@link Device#FLEXIBLE} device mode), and whom it applies to. A count of 0 is no
  * policy.
+ * <p>
+ * A policy also judges a sign-in: {@link #required} gives the number of factors a client must
+ * verify, {@link #progress} how far it has come once some are verified, and {@link #next} what to
+ * ask for next.
  *
  * @param count the number of factors to verify, 0 for none
  * @param factors the factors that count
@@ -64,6 +68,42 @@
 		 */
 		public boolean isSupported() {
 			return count <= StrongAuthSupport.factors().size();
+		}
+	}
+
+	/**
+	 * How far a sign-in has come under a policy.
+	 *
+	 * @param needed the number of factors the client must verify
+	 * @param done the factors of the policy verified, in display order
+	 * @param mandatory the mandatory factors not verified yet, in display order
+	 * @param offer the factors of the policy the client can give and has not verified, in display
+	 *        order
+	 */
+	public record Progress(int needed, Set<String> done, Set<String> mandatory, Set<String> offer) {
+
+		/** Nothing needed: the progress under no policy. */
+		public static final Progress NONE = new Progress(0, Set.of(), Set.of(), Set.of());
+
+		/**
+		 * @return the number of factors still to verify, at least the mandatory ones left
+		 */
+		public int remaining() {
+			return Math.max(Math.max(needed - done.size(), 0), mandatory.size());
+		}
+
+		/**
+		 * @return whether the sign-in has verified enough
+		 */
+		public boolean isComplete() {
+			return remaining() == 0;
+		}
+
+		/**
+		 * @return whether the factors the client can still give suffice to complete the sign-in
+		 */
+		public boolean isPossible() {
+			return offer.containsAll(mandatory) && offer.size() >= remaining();
 		}
 	}
 
@@ -241,6 +281,27 @@
 	}
 
 	/**
+	 * @param administrator whether the user is an administrator
+	 * @return whether the policy applies to the user; never for no policy
+	 */
+	public boolean appliesTo(boolean administrator) {
+		return !isOff() && (who == Who.ALL || administrator);
+	}
+
+	/**
+	 * The number of factors a client must verify: the count when the policy is strict or the
+	 * client can give that many of the factors, else the floor.
+	 *
+	 * @param can the factors the client can give
+	 * @return the number of factors needed, 0 for no policy
+	 */
+	public int required(Set<String> can) {
+		if (isOff())
+			return 0;
+		return device == Device.STRICT || among(can) >= count ? count : floor;
+	}
+
+	/**
 	 * @return the named level of the policy, null when it is none of them
 	 */
 	public Preset preset() {
@@ -262,8 +323,8 @@
 
 	/**
 	 * The factors the policy needs that a client cannot give: the mandatory ones it cannot give,
-	 * and when it can give fewer of the factors than it needs (the count, or the floor on a
-	 * flexible policy), all those it cannot give.
+	 * and when it can give fewer of the factors than it needs ({@link #required} of them), all
+	 * those it cannot give.
 	 *
 	 * @param can the factors the client can give
 	 * @return the factors lacking, in display order; empty when the client suffices
@@ -272,15 +333,71 @@
 		Set<String> lacking = new LinkedHashSet<>();
 		if (isOff())
 			return lacking;
-		int available = 0;
-		for (String f : factors)
-			if (can.contains(f))
-				available++;
-		boolean tooFew = available < (device == Device.STRICT ? count : floor);
+		boolean tooFew = among(can) < required(can);
 		for (String f : FACTORS)
 			if (!can.contains(f) && (mandatory.contains(f) || tooFew && factors.contains(f)))
 				lacking.add(f);
 		return lacking;
+	}
+
+	/**
+	 * How far a sign-in has come. The factors verified count toward the policy when they are
+	 * among its factors, and the client is taken to be able to give them as well as those it can
+	 * give.
+	 *
+	 * @param can the factors the client can give
+	 * @param verified the factors verified so far
+	 * @return the progress, {@link Progress#NONE} for no policy
+	 */
+	public Progress progress(Set<String> can, Set<String> verified) {
+		if (isOff())
+			return Progress.NONE;
+		Set<String> able = new LinkedHashSet<>(can);
+		able.addAll(verified);
+		Set<String> done = new LinkedHashSet<>();
+		Set<String> left = new LinkedHashSet<>();
+		Set<String> offer = new LinkedHashSet<>();
+		for (String f : FACTORS) {
+			if (verified.contains(f)) {
+				if (factors.contains(f))
+					done.add(f);
+			} else {
+				if (mandatory.contains(f))
+					left.add(f);
+				if (factors.contains(f) && can.contains(f))
+					offer.add(f);
+			}
+		}
+		return new Progress(required(able), Collections.unmodifiableSet(done), Collections.unmodifiableSet(left),
+				Collections.unmodifiableSet(offer));
+	}
+
+	/**
+	 * @param can the factors the client can give
+	 * @param verified the factors verified so far
+	 * @return whether the factors verified meet the policy; always for no policy
+	 */
+	public boolean isMet(Set<String> can, Set<String> verified) {
+		return progress(can, verified).isComplete();
+	}
+
+	/**
+	 * The factors to ask for next: the mandatory ones left that the client can give, or when it
+	 * can give none of them, all the factors of the policy it can give and has not verified.
+	 *
+	 * @param can the factors the client can give
+	 * @param verified the factors verified so far
+	 * @return the factors, in display order; empty when the sign-in is complete
+	 */
+	public Set<String> next(Set<String> can, Set<String> verified) {
+		Progress progress = progress(can, verified);
+		if (progress.isComplete())
+			return Set.of();
+		Set<String> next = new LinkedHashSet<>();
+		for (String f : progress.offer())
+			if (progress.mandatory().contains(f))
+				next.add(f);
+		return next.isEmpty() ? progress.offer() : Collections.unmodifiableSet(next);
 	}
 
 	// The factors in display order.
@@ -291,4 +408,13 @@
 				set.add(f);
 		return Collections.unmodifiableSet(set);
 	}
+
+	// The number of the factors of the policy in the set.
+	private int among(Set<String> set) {
+		int n = 0;
+		for (String f : factors)
+			if (set.contains(f))
+				n++;
+		return n;
+	}
 }
